The class-management screen has two tabs, for classes not yet finished and for finished classes, but it does not remember which one the user picked. When the view is rebuilt, for example on returning from the back stack or after the system restores the app, the screen opens on whatever the layout shows by default. A school manager who was looking at finished classes has to tap the tab again. The screen should come back on the tab last chosen, through both view recreation and process restoration. Tapping a tab should still only switch the view and never reload data.

Tab switching today happens in four click listeners set up in `initData`. `nooverText1` and `nooverText2` each show `text1Root` and `noovergradeList` and hide `text2Root` and `overgradeList`. `overText1` and `overText2` do the opposite. Nothing records which tab was chosen. There is already a field `tabIndex` initialised to 0 with the comment "0未结业", but no code reads or writes it. The intent to track the tab is there, but it was never wired up.

The effect shows when the view is destroyed and recreated while the fragment instance survives. `onDestroyView` clears the shared `CompositeDisposable`, and the comment there expects the view to be created again. A new view is inflated from the layout, and `initData` probably runs again from the base class. The visibility set by the last click is lost and the screen shows the layout's default tab. After a process restart the fragment is rebuilt from scratch, so even an instance field would not help there.

I want one method that applies a tab and records it. It sets the four visibilities and stores the choice in `tabIndex`. The four listeners become one-line calls to it. `initData` then calls it with the remembered `tabIndex` after wiring the listeners, so every new view opens on the remembered tab. To carry the choice across process death, `onSaveInstanceState` writes `tabIndex` into the Bundle and `onCreate` reads it back. `onCreate` runs before the view exists, so the restored value is in place by the time `initData` applies it. `onSaveInstanceState` may run after `onDestroyView`. It only reads the field, so it never touches the binding.

Instead of bare 0 and 1 I name the two values as private constants for the non-over and over tabs, and I keep the original comment on `tabIndex`, extended to say what 1 means. The Bundle key is a private string constant as well. None of these names leave the class. I need `android.os.Bundle` as a new import. I do not add nullability annotations, because the file uses none elsewhere and overriding without them compiles.

I considered saving the choice in shared preferences, since the file already reads the login token through `SharedPreferencesUtil`. That would carry the tab across cold starts and even to another account on the same device. That is more than "keep my place on this screen", and it adds a stored setting. The Bundle ties the memory to this fragment's life, which matches the request. I also considered reloading data on tab switch, but the task explicitly keeps tabs as a pure visibility toggle. `selectTab` only changes visibility and makes no request.

On edge cases, `selectTab` treats anything other than the over tab as the non-over tab and normalises `tabIndex` to one of the two constants. A corrupted or missing Bundle value therefore falls back to the non-over tab, and `getInt` with a default already covers a missing key. `onHiddenChanged` needs no change: hiding and showing through a transaction keeps the view and its visibility, so the tab survives there already. The two requests stay independent of the tab. `initGradeList` still fills `noOverClassAdapter`, and the second request fills `overClassAdapter`, whatever tab is showing. When data arrives later, it lands in whichever list is currently visible or hidden, just as before.

One behaviour a careful reader will notice is that the very first `initData` now applies the non-over tab explicitly. Before, the layout's initial visibility decided. The layout probably already starts on the non-over tab, and the old click handlers treat that as the tab whose header is `text1Root`. Still, I should check that `noovergradeList` and the headers sit inside `tabRoot` in the layout. If they do, the type 1 branch, which hides `tabRoot` and shows `frame1`, is unaffected by forcing them visible.

Take two examples. In the first, the user taps `overText1`, then opens another screen that replaces this one with a back-stack entry, and returns. Today the new view shows whatever the layout sets, probably `text1Root` and `noovergradeList`, and `tabIndex` is still 0. With the change, the tap sets `tabIndex` to 1, and the rebuilt view calls `selectTab(1)`. `text2Root` and `overgradeList` become visible, and `text1Root` and `noovergradeList` become gone. In the second, the app is killed in the background while the over tab is shown. Today it reopens on the default tab. With the change, `onSaveInstanceState` stores 1 under the key, `onCreate` restores it, and `initData` opens on the over tab.

A test should check that tapping either over header and then recreating the view leaves `overgradeList` visible and `noovergradeList` gone. It should do the same for the non-over headers. It should check that a saved state holding the over tab restores to that tab in a fresh fragment, and that a fresh fragment without saved state opens on the non-over tab. It should also confirm that a tab click issues no network request. The one thing I cannot settle from this class is whether the base fragment overrides `onCreate` in a way that conflicts. It probably does not, since it delegates through `getLayoutId`, `initView` and `initData`, and calling `super.onCreate` first keeps whatever it does.

@@ -10,6 +10,7 @@
 package com.sellelia.teacherapp.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +52,17 @@
     TeacherAdapter teacherAdapter;//老师列表的适配器
     private NoOverClassAdapter noOverClassAdapter;//未结业-年级列表的适配器
     private OverClassAdapter overClassAdapter;//已结业-年级列表的适配器
-    private int tabIndex=0;// 0未结业；
+    /** 未结业 tab */
+    private static final int TAB_NO_OVER = 0;
+    /** 已结业 tab */
+    private static final int TAB_OVER = 1;
+    /** Bundle key under which the selected tab survives a process restart. */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * The tab last chosen by the user. It outlives the view, so a recreated view (for example after
+     * returning from the back stack) opens on the same tab instead of the layout's default.
+     */
+    private int tabIndex=TAB_NO_OVER;// 0未结业；1已结业
     /**
      * Holds the subscriptions of both requests so that onDestroyView can cancel whichever is still
      * pending before the binding goes away.
@@ -98,30 +109,13 @@
         /**
          * 点击切换tab
          */
-        dataBindingUtil.nooverText1.setOnClickListener(v -> {
-            dataBindingUtil.text1Root.setVisibility(View.VISIBLE);
-            dataBindingUtil.text2Root.setVisibility(View.GONE);
-            dataBindingUtil.noovergradeList.setVisibility(View.VISIBLE);
-            dataBindingUtil.overgradeList.setVisibility(View.GONE);
-        });
-        dataBindingUtil.nooverText2.setOnClickListener(v -> {
-            dataBindingUtil.text1Root.setVisibility(View.VISIBLE);
-            dataBindingUtil.text2Root.setVisibility(View.GONE);
-            dataBindingUtil.noovergradeList.setVisibility(View.VISIBLE);
-            dataBindingUtil.overgradeList.setVisibility(View.GONE);
-        });
-        dataBindingUtil.overText1.setOnClickListener(v -> {
-            dataBindingUtil.text1Root.setVisibility(View.GONE);
-            dataBindingUtil.text2Root.setVisibility(View.VISIBLE);
-            dataBindingUtil.noovergradeList.setVisibility(View.GONE);
-            dataBindingUtil.overgradeList.setVisibility(View.VISIBLE);
-        });
-        dataBindingUtil.overText2.setOnClickListener(v -> {
-            dataBindingUtil.text1Root.setVisibility(View.GONE);
-            dataBindingUtil.text2Root.setVisibility(View.VISIBLE);
-            dataBindingUtil.noovergradeList.setVisibility(View.GONE);
-            dataBindingUtil.overgradeList.setVisibility(View.VISIBLE);
-        });
+        dataBindingUtil.nooverText1.setOnClickListener(v -> selectTab(TAB_NO_OVER));
+        dataBindingUtil.nooverText2.setOnClickListener(v -> selectTab(TAB_NO_OVER));
+        dataBindingUtil.overText1.setOnClickListener(v -> selectTab(TAB_OVER));
+        dataBindingUtil.overText2.setOnClickListener(v -> selectTab(TAB_OVER));
+        // Re-apply the remembered tab on every new view, so the chosen tab is kept when the view is
+        // rebuilt.
+        selectTab(tabIndex);
     }
 
     @Override
@@ -136,6 +130,22 @@
         // make every later add be disposed at once.
         disposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initData already sees the restored tab.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_NO_OVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after onDestroyView.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     /** 获取所有班级带token----------------------------------------------------------*/
@@ -279,6 +289,20 @@
 
 
     /**
+     * Shows the header and list of the given tab, hides the other's and remembers the choice.
+     * Any value other than TAB_OVER selects the non-over tab. Only visibility changes; no request
+     * is made.
+     */
+    private void selectTab(int index) {
+        boolean over = index == TAB_OVER;
+        tabIndex = over ? TAB_OVER : TAB_NO_OVER;
+        dataBindingUtil.text1Root.setVisibility(over ? View.GONE : View.VISIBLE);
+        dataBindingUtil.text2Root.setVisibility(over ? View.VISIBLE : View.GONE);
+        dataBindingUtil.noovergradeList.setVisibility(over ? View.GONE : View.VISIBLE);
+        dataBindingUtil.overgradeList.setVisibility(over ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化recylerView
      */
     private void initRecylerView() {
